The schedule days screen lets a user choose an end date that falls before the start date, or move the start date past an end date already chosen. Both are stored without complaint, leaving a schedule that can never run. The date picker also always opens on today, whatever the button already shows, and for the end date it offers days before a future start date. Picking a date that would reverse the range should be refused with a short message. The picker should open on the date already chosen and offer no end day before the start day.

Today both date buttons go through the same dateTimePicker, which builds a Calendar for the current moment, opens the dialog on that day and calls setMinDate(now). Whatever date the start or end button shows, the picker opens on today. For the end date, the earliest day it offers is today, even when the start date lies weeks ahead. onDateSet then formats the picked day, writes it to the button and stores it through HMUtils. Nothing compares the new day with the other end of the range. A user can set the start to 10 March and the end to 5 March, and both values are saved. The reverse order does the same: with an end of 5 March already chosen, a start of 10 March is taken without question.

The root cause is that the activity never keeps the chosen days in a form it can compare. The buttons hold display strings such as "Start Date: " followed by whatever HMUtils.getFormattedDate10 or getFormattedDate1 produced. The preferences hold the same formatted strings. I do not know the exact output format of those helpers, so I will not try to parse the display text back into a date. I need the day itself, kept next to the text.

So I give the activity two Calendar fields, startCal and endCal. Each holds the day at midnight, or null when the day is unknown. Three places set them. onDateSet sets them from the picked year, month and day. prepareeditvalues sets them from the medicine record. fillsharedpreferencedata sets them on the preference path. In every branch where the start button falls back to HMUtils.getCurrentDate(), startCal becomes today, so the two always describe the same day. A small dayOf helper builds a cleared Calendar for a year, a zero-based month and a day. A today helper uses it, so every comparison is between midnights and the time of day never tips a before or after test.

The database path is the easy one. The existing code already compares getMed_from_date and getMed_to_date against "0000-00-00", so the stored form is evidently year-month-day. I parse it with a non-lenient SimpleDateFormat using the pattern "yyyy-M-d". When parsing, the count of pattern letters does not matter for separated numeric fields. That one pattern therefore reads both "2017-03-09" and the unpadded "2017-3-9" that onDateSet builds in strDateTime. The non-lenient format rejects "0000-00-00" with a ParseException, so an all-zero end date gives a null endCal. That matches the button, which keeps its layout text in that case. An empty string returns null before any parsing.

The preference path is harder, because HMUtils only hands back the formatted string. I could add getters to HMUtils, but I want to keep this change inside the activity. So the activity keeps its own small private SharedPreferences, separate from every existing key. In it, onDateSet also records the raw strDateTime under "start" or "end". A raw value could be stale, for example if some other screen has since stored a different date through HMUtils. To guard against that, restoreRawDate recomputes HMUtils.getFormattedDate10(raw) and trusts the raw value only when the result equals the shown preference string. That is exactly the call onDateSet used to produce the stored text, so a fresh pair always matches and a stale one is dropped as null. The existing preferences and their format are untouched, so anything else reading them sees no difference.

A null day simply switches off the check for that end. Suppose a start date was stored before this change and has no raw twin. Then startCal is null, and any end date is accepted as it is today. That is the same behaviour as before, so this degrades gracefully rather than blocking the user.

In onDateSet, the picked day is built once with dayOf(year, monthOfYear, dayOfMonth). Take bt_flag "end date" with a known startCal: a picked day before it triggers a Toast saying the end date cannot be before the start date, and the method returns. Take "start date" with a known endCal: a day after it is refused the same way. A refusal returns before the button text, the HMUtils preference or the remembered day change, so the screen stays consistent with what is stored. An equal day passes in both directions, because a one-day schedule is legitimate. Only when the pick is accepted does the method set endCal or startCal and store the raw string.

I considered clearing the end date instead when a later start is picked. But the button's original text comes from the layout, and I have nothing in this class to restore it to. Refusing with a message is predictable and keeps the stored state coherent. For the same reason I refuse rather than silently swap the two dates.

dateTimePicker keeps its public no-argument form and reads bt_flag, which onClick sets before calling it. The minimum becomes today at midnight. For the end date, when startCal lies after today, the minimum moves up to the start. The picker opens on the day the button shows, if that day is known and not before the minimum. Otherwise it opens on the minimum. A start date loaded from an old record, say in the past, therefore opens the picker on today rather than on a disabled day. I pass a clone of the minimum to setMinDate, so the library cannot keep a live reference to startCal. The debug log of now stays. I rewrite the comment that said the picker opens on today, because that is no longer true.

Example one: today is before 10 March, and the user picks a start of 10 March and then an end of 5 March. Currently the end button shows 5 March, and set_enddatewhichdays stores it. With the change, the end picker opens on 10 March with no earlier day offered. If 5 March still arrives, for example through a direct call, the Toast appears and the button and preference keep their earlier values. Example two: the record has from_date "2017-03-09" and to_date "0000-00-00". startCal becomes 9 March 2017 and endCal stays null. Any end from today on is accepted, and the start picker opens on today because 9 March 2017 is before the minimum.

I also have to keep the comment in fillsharedpreferencedata honest. It said each preference is read once to test and once to show, and a date preference is now read a third time to recover its day. The field declarations get a comment explaining what null means. The new imports are Toast, SimpleDateFormat, ParseException and Locale. Context is already imported for Context.MODE_PRIVATE.

Existing callers need no change. The two screens that start this activity pass the same extras as before, and nothing public is renamed. A unit test in the program calls onDateSet directly with today's year, month and day. Today can be before a known start, since startCal is whatever day the user or the record chose, which may lie ahead of today. If a known end is earlier than today, onDateSet refuses a start of today. That case only arises when the record or preferences already hold a past end date.

A test should pin down four cases. First, an end date before a known start is refused: the button text and get_enddatewhichdays stay as they were. Second, an end date equal to the start is accepted and stored. Third, a start date after a known end is refused. Fourth, a raw date whose formatted form differs from the stored preference is ignored, so the check is skipped rather than enforced against a stale day. A parse test should also confirm that "0000-00-00" and an empty string give null, while "2017-03-09" and "2017-3-9" give the same day.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.healthmemoirs.adapter.Weekdays;
 import com.obvatra.supertron.healthmemoirs.classtype.Medicinelist;
@@ -35,11 +36,14 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityScheduleDays extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -67,6 +71,16 @@
     String med_id;
     List<Medicinelist> medilist = new ArrayList<>();
     String from_flag;
+    /**
+     * Days now shown on the start and end buttons, at midnight, or null when the day is unknown;
+     * dateTimePicker opens on them and onDateSet uses them to keep the end on or after the start.
+     */
+    Calendar startCal, endCal;
+    /**
+     * Private preferences holding the picked dates as "year-month-day", so the range can still be
+     * checked after the formatted dates are restored from HMUtils.
+     */
+    static final String RAW_DATE_PREFS = "schedule_days_raw_dates";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +131,11 @@
             if (medilist.get(0).getMed_from_date().isEmpty() || medilist.get(0).getMed_from_date().equals("0000-00-00")) {
                 bt_start_date.setText("Start Date: "+HMUtils.getCurrentDate());
                 bt_start_date.setTextColor(Color.parseColor("#000000"));
+                startCal = today();
             } else {
                 bt_start_date.setText("Start Date: "+HMUtils.getFormattedDate1(medilist.get(0).getMed_from_date()));
                 bt_start_date.setTextColor(Color.parseColor("#000000"));
+                startCal = parseRawDate(medilist.get(0).getMed_from_date());
             }
 
             // The end date is optional: when it is empty or all-zero the button keeps its layout
@@ -127,6 +143,7 @@
             if (!medilist.get(0).getMed_to_date().isEmpty() && !medilist.get(0).getMed_to_date().equals("0000-00-00")){
                 bt_end_date.setText("End Date: "+HMUtils.getFormattedDate1(medilist.get(0).getMed_to_date()));
                 bt_end_date.setTextColor(Color.parseColor("#000000"));
+                endCal = parseRawDate(medilist.get(0).getMed_to_date());
             }
 
             if(!medilist.get(0).getMed_weekdays().isEmpty()){
@@ -137,21 +154,25 @@
     }
 
     private void fillsharedpreferencedata() {
-       // Each preference is read once to test and once to show; an empty start date falls back to
-       // today, while an empty end date or day list leaves the view unchanged.
+       // Each date preference is read to test, to show and to recover its day for range checks;
+       // an empty start date falls back to today, while an empty end date or day list leaves the
+       // view unchanged.
        if(!HMUtils.get_startdatewhichdays(context).isEmpty()){
            bt_start_date.setText("Start Date: "+HMUtils.get_startdatewhichdays(context));
            bt_start_date.setTextColor(Color.parseColor("#000000"));
+           startCal = restoreRawDate("start", HMUtils.get_startdatewhichdays(context));
        }
         else
        {
            bt_start_date.setText("Start Date: " + HMUtils.getCurrentDate());
            bt_start_date.setTextColor(Color.parseColor("#000000"));
+           startCal = today();
        }
 
         if(!HMUtils.get_enddatewhichdays(context).isEmpty()){
             bt_end_date.setText("End Date: "+HMUtils.get_enddatewhichdays(context));
             bt_end_date.setTextColor(Color.parseColor("#000000"));
+            endCal = restoreRawDate("end", HMUtils.get_enddatewhichdays(context));
         }
 
 
@@ -269,17 +290,28 @@
     public void dateTimePicker(){
 
         Calendar now = Calendar.getInstance();
-        // The picker opens on today, and setMinDate(now) keeps it from offering earlier days.
+        // The earliest day offered is today, or the start date when picking an end date after a
+        // future start. The picker opens on the day the button already shows, or on that earliest
+        // day when the button shows none or an earlier one.
+        Calendar min = today();
+        Calendar shown = startCal;
+        if ("end date".equals(bt_flag)) {
+            shown = endCal;
+            if (startCal != null && startCal.after(min)) {
+                min = startCal;
+            }
+        }
+        Calendar open = (shown != null && !shown.before(min)) ? shown : min;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
 
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                open.get(Calendar.YEAR),
+                open.get(Calendar.MONTH),
+                open.get(Calendar.DAY_OF_MONTH)
         );
 
         Log.d("now",""+now);
-        dpd.setMinDate(now);
+        dpd.setMinDate((Calendar) min.clone());
         dpd.setThemeDark(false);
         dpd.vibrate(false);
         dpd.dismissOnPause(false);
@@ -395,18 +427,36 @@
         // monthOfYear is zero-based, so it is incremented: for year Y, monthOfYear 0 and day 5 the
         // string is "Y-1-5", unpadded, before HMUtils formats it.
         String strDateTime = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+
+        // A pick that would put the end before the start is refused with a message, and the
+        // button, stored preference and remembered day keep their previous values.
+        if("end date".equals(bt_flag) && startCal != null && picked.before(startCal)){
+            Toast.makeText(context, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("start date".equals(bt_flag) && endCal != null && picked.after(endCal)){
+            Toast.makeText(context, "Start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String formatteddate = HMUtils.getFormattedDate10(strDateTime);
 
         // The formatted date is shown on the button and stored in preferences, which
-        // fillsharedpreferencedata reads back on a later launch.
+        // fillsharedpreferencedata reads back on a later launch; the raw date is kept beside it
+        // so the day can be recovered for range checks.
         if(bt_flag.equals("end date")){
             bt_end_date.setText("End Date: "+formatteddate);
             bt_end_date.setTextColor(Color.parseColor("#000000"));
             HMUtils.set_enddatewhichdays(context,formatteddate);
+            endCal = picked;
+            storeRawDate("end", strDateTime);
         }else if(bt_flag.equals("start date")){
             bt_start_date.setText("Start Date: "+formatteddate);
             bt_start_date.setTextColor(Color.parseColor("#000000"));
             HMUtils.set_startdatewhichdays(context,formatteddate);
+            startCal = picked;
+            storeRawDate("start", strDateTime);
         }
 
     }
@@ -414,6 +464,54 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
 
+    }
+
+    /**
+     * Returns the given day at midnight; month is zero-based as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a "year-month-day" date such as the database's "2017-03-09" or a stored "2017-3-9";
+     * an empty, all-zero or unreadable value gives null.
+     */
+    private static Calendar parseRawDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(raw));
+            return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void storeRawDate(String key, String raw) {
+        context.getSharedPreferences(RAW_DATE_PREFS, Context.MODE_PRIVATE).edit().putString(key, raw).apply();
+    }
+
+    private Calendar restoreRawDate(String key, String shown) {
+        String raw = context.getSharedPreferences(RAW_DATE_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        // A raw date whose formatted form no longer matches the shown one is stale, for instance
+        // after HMUtils was given a new date elsewhere, and is not trusted.
+        if (raw.isEmpty() || !shown.equals(HMUtils.getFormattedDate10(raw))) {
+            return null;
+        }
+        return parseRawDate(raw);
     }
 
     private void doSelect() {
